Anonymous template lookup fails in unhelpful ways. It turns the device-specific view name into a file path without checking it. A view name already stored with ".soy" or with a leading slash gives a path that does not exist. A missing view name becomes "static/null.soy". A name that belongs to a non-template item crashes with a ClassCastException. A missing file only shows up as whatever the reader throws.

Lookup should accept those common spellings of a view name. Every failure should say which template and which path are at fault, so that content problems can be found without debugging.

Today `getTemplateInformationAnonymously` does four things in a row, and none of them is checked. It fetches an item from `unsecuredItemDao` in the "[BBHOST]" context and casts it straight to `Template`. It reads `getDeviceSpecificViewName()`. It builds the path by plain string concatenation, "static/" + viewName + ".soy". Then it resolves and reads that path through `resourceReader`. Every step assumes the previous one produced something sensible.

The weak spot is the path building. With the view name "main" the result is "static/main.soy", as the inline comment says, and that case is fine. A view name "main.soy", which is a natural way for someone to store it, gives "static/main.soy.soy". A view name "/main" gives "static//main.soy". A null view name is concatenated as the text "null", giving "static/null.soy". In each case the lookup goes on to read a file that almost certainly is not there. The resulting error says nothing about which template caused it.

The cast has a similar problem. If the name in the "[BBHOST]" context belongs to some other kind of item, the cast throws a ClassCastException that names two classes but not the template name asked for. If the DAO returns null, the next line throws a NullPointerException on `getDeviceSpecificViewName()`. The DAO probably reports unknown names through its declared `ItemNotFoundException` instead, but I cannot rely on that.

For the missing file, the current order calls `resourceReader.resolve`, then `readAsString`, then `lastModified()` as an argument to the holder constructor. Whichever of those notices the missing file first throws whatever exception it throws. That is probably an IOException about a canonical path, with no mention of the template.

I want one coherent behaviour for the anonymous lookup, with three parts. First, normalise the view name so that the usual variants map to one file. Second, reject unusable input with a message that names the template. Third, report a missing file as a `FileNotFoundException` that carries both the template name and the computed path. `FileNotFoundException` is an `IOException`, so the method's `throws` clause and any caller that catches `IOException` keep working unchanged.

I split the method into two small private helpers. `loadTemplateAnonymously` does the DAO call and the type check. `toResourcePath` turns a template into its resource path. The public method then reads as a short sequence again. I also lift "[BBHOST]", "static/" and ".soy" into private constants, because the extension is now used in two places: once to strip it and once to append it. Keeping those in sync as literals would be fragile. The constants are private, so nothing outside can come to depend on them.

For the type check I store the DAO result in an `Object` rather than an `Item`, because I only know the present code casts the result. Its declared return type might be wider than `Item`. A null result gets "No template named ..." and a foreign type gets "... is not a template (found X)". Both are `IllegalArgumentException`, because the caller passed a name that does not denote a template. That matches the file's habit of signalling rule violations with unchecked exceptions, as in the `IllegalStateException` uses for deletion and renaming. I keep `throws ItemNotFoundException` on the helper, so whatever the DAO declares still propagates exactly as before.

Normalisation trims whitespace, strips any leading slashes, and strips one trailing ".soy". I deliberately do nothing more to the path. Segments in the middle, such as "mobile/main", pass through untouched, so nested view names keep working. If nothing usable is left, for example from null, "", "  " or "/.soy", I throw `IllegalStateException` naming the template and the raw view name. That is a data problem in the stored template, not a bad argument from the caller, so I do not use `IllegalArgumentException` here.

The missing-file check uses Spring's `Resource.exists()` on the resource that is already resolved for the timestamp. It also treats a null resolve result as missing. Then `readAsString` and `lastModified()` run only for a file that exists, in the same order as before. I considered reading the contents from the `Resource` directly, to avoid resolving twice. I rejected that: `readAsString` may apply encoding or other handling in the reader, and I do not want to change what content is returned.

Here are the concrete results under the new lines. A template with view name "main" still yields path "static/main.soy", the same holder as today. "main.soy" and "/main" both yield "static/main.soy", where today they yield "static/main.soy.soy" and "static//main.soy". A null view name now raises `IllegalStateException` ("Template 'x' has no usable view name: null") instead of trying "static/null.soy". A name like "home" that resolves to a non-template item now raises `IllegalArgumentException` naming "home" and the "[BBHOST]" context, instead of a ClassCastException.

Callers will notice only the failure cases. The exception types change for the wrong-type and null-item cases, and a missing file now surfaces as `FileNotFoundException` with a clear message. The relative path stored in the holder is now the normalised one, which only differs where the old one pointed at a file that did not exist. Deletion and update rules are untouched. The class header comment describes the anonymous path, so I extend it to mention the normalisation and the failure rules.

Tests should pin down the path produced for "main", "main.soy", "/main", " main " and "mobile/main". They should check that null and "/.soy" are rejected with the template name in the message. They should check that a non-template item yields `IllegalArgumentException`. They should check that a resource whose `exists()` is false produces `FileNotFoundException`, and that `readAsString` is then never called. Finally, the existing happy path should still return the reader's contents and the resource's last-modified time.

@@ -4,7 +4,9 @@
  * by any item cannot be deleted, an update cannot change the template's name, and template content
  * can be fetched anonymously. The anonymous path finds the template through the unsecured DAO in
  * the "[BBHOST]" context, turns its device-specific view name into a static .soy resource path and
- * reads that resource's contents and modification time.
+ * reads that resource's contents and modification time. The view name is normalised first (trimmed,
+ * leading slashes and a trailing .soy removed); a name that is not a template, an unusable view name
+ * and a missing template file each fail with a message naming the template.
  */
 package com.galdalor.portal.foundation.business.service.impl;
 
@@ -26,6 +28,7 @@
 import com.galdalor.portal.foundation.integration.resource.CanonicalPath;
 import com.galdalor.portal.foundation.integration.resource.ResourceReader;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.List;
 
@@ -42,6 +45,21 @@
 @Service("templateBusinessService")
 public class TemplateBusinessServiceImpl extends AbstractGenericBusinessService<Template> implements
         TemplateBusinessService {
+
+    /**
+     * Context item under which templates are looked up for anonymous access.
+     */
+    private static final String TEMPLATE_CONTEXT = "[BBHOST]";
+
+    /**
+     * Directory, relative to the root resource reader, that holds template files.
+     */
+    private static final String TEMPLATE_DIRECTORY = "static/";
+
+    /**
+     * Extension of template files.
+     */
+    private static final String TEMPLATE_EXTENSION = ".soy";
 
     private final TemplateDao templateDao;
 
@@ -117,18 +135,48 @@
     @Transactional(readOnly = true, noRollbackFor = { Exception.class })
     public TemplateInformationHolder getTemplateInformationAnonymously(String templateName)
             throws ItemNotFoundException, IOException {
-        // The looked-up item is cast to Template, so the name must belong to a template in the
-        // "[BBHOST]" context.
-        Template template = (Template) unsecuredItemDao.getByContextItemNameItemName("[BBHOST]", templateName);
+        // The name must belong to a template in the "[BBHOST]" context.
+        Template template = loadTemplateAnonymously(templateName);
+        // Example: view names "main", "main.soy" and "/main" all give the path "static/main.soy".
+        String path = toResourcePath(template);
+        CanonicalPath canonicalPath = new CanonicalPath(path);
+        // The resource is resolved first to check that it exists and to obtain its last-modified
+        // time; the contents are read from the same canonical path.
+        Resource templateResource = resourceReader.resolve(canonicalPath);
+        if (templateResource == null || !templateResource.exists()) {
+            throw new FileNotFoundException("Template '" + templateName + "' refers to missing file " + path);
+        }
+        String templateContents = resourceReader.readAsString(canonicalPath);
+        // The holder carries the modification time, the relative path and the raw template text.
+        return new TemplateInformationHolder(templateResource.lastModified(), path, templateContents);
+    }
+
+    private Template loadTemplateAnonymously(String templateName) throws ItemNotFoundException {
+        Object item = unsecuredItemDao.getByContextItemNameItemName(TEMPLATE_CONTEXT, templateName);
+        if (item == null) {
+            throw new IllegalArgumentException("No template named '" + templateName + "' in context "
+                    + TEMPLATE_CONTEXT);
+        }
+        if (!(item instanceof Template)) {
+            throw new IllegalArgumentException("Item '" + templateName + "' in context " + TEMPLATE_CONTEXT
+                    + " is not a template (found " + item.getClass().getSimpleName() + ")");
+        }
+        return (Template) item;
+    }
+
+    private String toResourcePath(Template template) {
         String viewName = template.getDeviceSpecificViewName();
-        // Example: view name "main" gives the path "static/main.soy".
-        String path = "static/" + viewName + ".soy";
-        CanonicalPath canonicalPath = new CanonicalPath(path);
-        // The resource is resolved separately to obtain its last-modified time; the contents are
-        // read from the same canonical path.
-        Resource templateResource = resourceReader.resolve(canonicalPath);
-		String templateContents = resourceReader.readAsString(canonicalPath);
-		// The holder carries the modification time, the relative path and the raw template text.
-		return new TemplateInformationHolder(templateResource.lastModified(), path, templateContents);
+        String normalized = viewName == null ? "" : viewName.trim();
+        while (normalized.startsWith("/")) {
+            normalized = normalized.substring(1);
+        }
+        if (normalized.endsWith(TEMPLATE_EXTENSION)) {
+            normalized = normalized.substring(0, normalized.length() - TEMPLATE_EXTENSION.length());
+        }
+        if (normalized.isEmpty()) {
+            throw new IllegalStateException("Template '" + template.getName() + "' has no usable view name: "
+                    + viewName);
+        }
+        return TEMPLATE_DIRECTORY + normalized + TEMPLATE_EXTENSION;
     }
 }
